When the sign-in code screen is recreated, for example after a rotation or after the system reclaims the process in the background, the resend countdown starts again from the full 60 seconds. Someone who had a few seconds left, or could already ask for a new code, has to wait another full minute although no new code was sent. The countdown should carry on from where it really stands, counting the time spent while the screen was away, and resend should be available at once if the wait is already over. A freshly opened screen still waits 60 seconds.

The countdown lives entirely in the `timer` field. `time()` builds a `CountDownTimer` with a fixed length of `60 * 1000` milliseconds, and the header comment says this happens in `initView`. When Android recreates the activity, the new instance has a null `timer`, runs its setup again and gets a new full-length countdown. Nothing from the previous instance tells it how much of the wait has already passed, and that missing information is the whole cause.

What needs to survive is a point in time, not a number of seconds. If I stored the remaining seconds shown by the last tick, the time between saving and recreation would be lost, and after a long stay in the background the wait would be wrong by that amount. So I keep `resendAt`, the moment at which resending becomes possible, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the date, and it keeps running while the device sleeps. It also stays meaningful if the process is killed and the activity is restored later, because it counts from boot, not from process start.

The place to store it is the instance state bundle. An intent extra would also reach the recreated activity if I rewrote the intent, but it would mix screen state with launch parameters. A static field would disappear with the process and would be shared with the next, unrelated visit to this screen. `onSaveInstanceState` writes the value and `onRestoreInstanceState` reads it back. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because `BaseActivity` probably drives `initView` from its own `onCreate`, and I do not want to depend on that order more than necessary. The platform calls the restore method after `onStart`, so the full-length countdown from `initView` should already exist and can simply be replaced.

Replacing it means there can briefly be two timers, and both would write to `tvTime`. For that reason the shared function, `startCountdown`, cancels any existing `timer` before it creates another one. Without that, the 60-second timer would keep ticking beside the restored one, and `onDestroy` would cancel only the one still held in the field. `time()` remains public and takes no arguments, because the presenter may well call it after a resend. It passes `RESEND_WAIT`, which is the same 60000 ms as today.

Take a countdown that starts when `elapsedRealtime()` is 100000, with the screen recreated at 140000. Under the present lines the new instance counts down 60000 ms, so resending opens at about 200000. Under the new lines `resendAt` is 160000, the remaining time is 20000 ms, and resending opens at 160000, exactly when it would have opened without the recreation. The first label after the restore shows about 20 instead of about 60.

If the same screen comes back at 165000, the difference is -5000, which `coerceAtLeast(0L)` turns into 0. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or less, so the label goes straight to its enabled state, and I do not need a second code path for an expired wait. Today that user would face another full minute.

If the bundle has no stored value, `getLong` falls back to the current `resendAt`, so the countdown already running keeps its end time. A first launch from `LoginMobileActivity` has no saved state, so the restore method is not called and the screen waits 60 seconds as before. The comment that describes the run length has to change too, since the length is now a parameter, and the header comment should mention the restored countdown.

A test should recreate the activity partway through the wait and check that the label continues near the earlier value instead of returning to 60. A second one should recreate it after the deadline and check that `tvTime` is enabled. It is also worth calling `time()` twice in a row and checking that only the later countdown updates the label, because the cancel step exists for that case.

@@ -3,12 +3,15 @@
  * shown with the phone masked. Once SeparatedEditText reports a complete code, it is sent to
  * `LoginYzmPresenter.loginYzm`. A 60-second countdown starts in initView and keeps the resend
  * label disabled until it finishes; tapping the label calls sendCode. The timer is cancelled in
- * onDestroy, and `loginSuccess` saves the user and finishes with RESULT_OK.
+ * onDestroy, and `loginSuccess` saves the user and finishes with RESULT_OK. When the activity is
+ * recreated, the countdown continues towards its saved end time instead of starting over.
  */
 package com.jallerex.loginlibrary.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.jallerex.loginlibrary.R
 import com.jallerex.loginlibrary.bean.UserBean
@@ -27,6 +30,13 @@
     private val areaCode: String by lazy { intent.getStringExtra("areaCode").toString() }
     private val mobile: String by lazy { intent.getStringExtra("mobile").toString() }
     private var timer: CountDownTimer? = null
+    // Moment at which resending becomes possible, on the SystemClock.elapsedRealtime() clock.
+    private var resendAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val KEY_RESEND_AT = "resendAt"
+    }
 
     override fun getLayout() = R.layout.activity_login_yzm
 
@@ -57,9 +67,19 @@
      * 重新发送倒计时
      */
     fun time() {
-        // Runs for 60000 ms with a tick every 1000 ms; each tick shows whole remaining seconds,
-        // e.g. 59500 ms gives "59".
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        startCountdown(RESEND_WAIT)
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private fun startCountdown(waitMillis: Long) {
+        // Only one countdown may write to tvTime at a time.
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        // Runs for waitMillis with a tick every 1000 ms; each tick shows whole remaining seconds,
+        // e.g. 59500 ms gives "59". A wait of 0 goes straight to onFinish.
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvTime.text = getString(R.string.loginStr23,(millisUntilFinished / 1000).toString())
                 // The label stays disabled for the whole countdown and is re-enabled only in
@@ -72,6 +92,18 @@
                 tvTime.isEnabled = true
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown from initView with what is left of the earlier one.
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt)
+        startCountdown((savedResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
